The movement watcher always judges movement with the same fixed tolerance around gravity (1.0 m/s²) and always treats the device as moving for the first 30 seconds after it starts. Neither can be tuned. A caller with a noisy accelerometer cannot make it less sensitive. A caller that wants finer detection cannot make it more sensitive. A caller that does not need the start-up grace period cannot shorten or drop it. Both should be adjustable per watcher, and the current values should stay the defaults so that existing users see no change.

Today the accelerometer handler computes the magnitude of the acceleration vector. It compares the distance of that magnitude from 9.81 against the class constant ACCEL_THRESHOLD, which is 1.0. If the magnitude is further off than that, it stamps lastPassiveTimeInMilliSec with the current time. start() stamps the same field at now plus START_ACTIVE_SCAN_TIME * 1000, which is 30 seconds in the future. passiveTimeInSeconds() then returns the difference to now, clamped to 0 below one second. Both numbers are compile-time constants, so every instance of the watcher behaves identically.

That is the gap. A fixed tolerance of 1.0 m/s² is a guess. Accelerometers differ in noise and calibration, and "moving" means different things for different uses. A fixed 30-second grace period bakes one policy into the sensor class, even though the location service that owns the watcher is the code that knows whether it wants an initial active scan. Nothing in the class lets a caller express either preference.

I want two per-instance settings: the allowed deviation and the start-up grace period in seconds. Each gets a setter and a getter. The existing constants stay and become the defaults the new fields start from. The location service constructs the watcher, calls start(), stop() and passiveTimeInSeconds(), and never touches these values. It therefore keeps exactly today's behaviour: threshold 1.0, grace 30 seconds. The constants stay package-visible under the same names in case other code in the package reads them.

I could instead add constructor parameters. The only construction site uses the no-argument constructor, though, and setters let the owner retune a running watcher without rebuilding it. Making the constants non-final would change them for every instance and is not thread-safe, so that is out as well. Plain fields with setters fit the class best.

Threading matters here. onSensorChanged runs on the thread the sensor manager delivers events on, while a caller may change the threshold from elsewhere. start() is synchronized, but onSensorAccel is not. I mark both new fields volatile so a new threshold is seen by the next reading without extra locking. The threshold takes effect on the next sensor event. The grace period is only read inside start(), so a change applies from the next start() onward. The javadoc of each setter says which.

Validation: the threshold must be positive and finite. Zero would flag every reading, since even a perfectly still device rarely reports exactly 9.81. Negative, NaN or infinite values make the comparison meaningless. I write the check as !(value > 0) so that NaN is rejected as well, and add Double.isInfinite. The grace period must not be negative, and zero is allowed: it means the device does not count as moving at start. In that case lastPassiveTimeInMilliSec is simply now, and passiveTimeInSeconds() counts up from the start. Invalid values throw IllegalArgumentException from the standard library, and the previous value stays in place.

While touching start(), I change the multiplication to 1000L. With a configurable int, seconds * 1000 in int arithmetic would overflow for values above about 2.1 million seconds. The long literal keeps the sum in long, which matches the type of the field.

Some comments become inaccurate and have to change. The constants' javadoc now describes defaults. The worked example in passiveTimeInSeconds() (5 s after start gives (5000 − 30000) / 1000 = −25, clamped to 0) holds only for the default grace, so I say so and add the general rule. The example in onSensorAccel says 1.19 > 1, and its conclusion that this counts as movement only holds for the default threshold, so I rephrase it around the default threshold.

Two examples with concrete values. A reading whose magnitude is 10.5 deviates by 0.69. Under the present code, 0.69 is not greater than 1.0, so nothing is stamped. With a threshold of 0.5 it counts as movement and lastPassiveTimeInMilliSec becomes now. With the default it still does not. For the grace period, suppose setStartActiveScanTime(10) is called before start(). Five seconds later, passiveTimeInSeconds() computes (5000 − 10000) / 1000 = −5 and returns 0. At fifteen seconds with no movement it returns 5. The present code would return 0 at both moments, because the stamp lies 30 seconds ahead.

Tests should pin down these cases. The default getters return 1.0 and 30. A magnitude exactly threshold plus g does not count, because the comparison is strict greater-than. The setters reject 0, negative values, NaN and infinity for the threshold, and negative values for the seconds, and the old values survive a rejected call. A grace of 0 yields a passive time that rises from start. Changing the grace after start() has no effect until the next start(). The -1 return when no accelerometer is registered is untouched, because that check sits ahead of everything I change.

@@ -15,12 +15,12 @@
 class Sensor_WatchMove implements SensorEventListener  {
 
     /**
-     * Allowed deviation of the acceleration magnitude from gravity, in m/s².
+     * Default allowed deviation of the acceleration magnitude from gravity, in m/s².
      */
     static final double ACCEL_THRESHOLD  = 1.0;
     /**
-     * start() sets the last passive time this many seconds into the future, so the device counts
-     * as moving at first.
+     * By default start() sets the last passive time this many seconds into the future, so the
+     * device counts as moving at first.
      */
     static final int    START_ACTIVE_SCAN_TIME = 30;	//seconds
     private SensorManager 	mSensorManager;
@@ -30,9 +30,50 @@
 
     private long lastPassiveTimeInMilliSec;
 
+    /**
+     * Allowed deviation currently in use, in m/s². Read on the sensor thread.
+     */
+    private volatile double accelThreshold = ACCEL_THRESHOLD;
+    /**
+     * Seconds the device counts as moving after start(); applied on the next start().
+     */
+    private volatile int startActiveScanTime = START_ACTIVE_SCAN_TIME;
+
 
     public Sensor_WatchMove() {
         super();
+    }
+
+    /**
+     * Sets how far the acceleration magnitude may deviate from gravity before the device counts
+     * as moving. Takes effect with the next sensor reading.
+     * @param thresholdMetersPerSec2 a positive, finite value in m/s²
+     */
+    public void setAccelThreshold(double thresholdMetersPerSec2) {
+        if (!(thresholdMetersPerSec2 > 0) || Double.isInfinite(thresholdMetersPerSec2)) {
+            throw new IllegalArgumentException("threshold must be positive and finite");
+        }
+        accelThreshold = thresholdMetersPerSec2;
+    }
+
+    public double getAccelThreshold() {
+        return accelThreshold;
+    }
+
+    /**
+     * Sets how many seconds the device counts as moving right after start(). Takes effect with
+     * the next call of start(); 0 means no initial moving period.
+     * @param seconds zero or more seconds
+     */
+    public void setStartActiveScanTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative");
+        }
+        startActiveScanTime = seconds;
+    }
+
+    public int getStartActiveScanTime() {
+        return startActiveScanTime;
     }
 
     /**
@@ -46,8 +87,9 @@
         }
         Date now = new Date();
         long result=(now.getTime()-lastPassiveTimeInMilliSec)/1000;
-        // This also covers the future timestamp set in start. For example, 5 s after start: (5000
-        // - 30000) / 1000 = -25, which is clamped to 0.
+        // This also covers the future timestamp set in start. With the default 30 s, for example,
+        // 5 s after start: (5000 - 30000) / 1000 = -25, which is clamped to 0. With a start active
+        // scan time of 0 the passive time counts up from start.
         if (result<1) result =0; // clamp values below one second to 0
         return result;
     }
@@ -67,9 +109,10 @@
         final double g=9.81;
 
         // At rest the magnitude is about 9.81. For (0, 0, 9.81) the difference is 0 and nothing
-        // changes; a magnitude of 11.0 differs by 1.19 > 1 and counts as movement.
+        // changes; a magnitude of 11.0 differs by 1.19, which exceeds the default threshold of 1
+        // and counts as movement.
         double vec= Math.sqrt(x*x+y*y+z*z);
-        if (Math.abs(vec-g)>ACCEL_THRESHOLD) {
+        if (Math.abs(vec-g)>accelThreshold) {
             Date now = new Date();
             lastPassiveTimeInMilliSec=now.getTime();
         }
@@ -112,7 +155,7 @@
         }
         Date now = new Date();
         // This timestamp is set even when no accelerometer was registered.
-        lastPassiveTimeInMilliSec=now.getTime()+START_ACTIVE_SCAN_TIME*1000;
+        lastPassiveTimeInMilliSec=now.getTime()+startActiveScanTime*1000L;
     }
 
     /**
